When this vertical video screen comes back to the front on mobile data, playback stays paused, because it only resumes on Wi-Fi. Callers that have already asked the user about using mobile data need a way to allow resuming anyway. Callers would do this with a boolean "allow_mobile_play" intent extra, and leaving it out should keep today's Wi-Fi-only behaviour.

Today onResume calls XYVideoManager.resumeVideoIfNotAudio only when CommonUtil.isWifiConnected(context) is true. The comment there says the video otherwise stays paused from onPause. The rule is fixed inside the activity. A screen that opens it after the user has already agreed to play on mobile data cannot change it. The result is that every trip back to this screen on a cellular network leaves the video paused until the user taps it.

The route already uses intent extras to pass data in. The class documentation lists "live_media_bean" as the required one. An optional boolean extra is therefore the natural way for a caller to opt in. I read it directly from getIntent() in onResume rather than copying it into a field during setup. That way there is no extra state to keep in step. A newer intent probably replaces the current one before the next resume, so the value should follow whatever the latest caller sent. I define the key as a public constant on the activity so Java callers do not have to repeat the literal. Callers that build the route with the plain string "allow_mobile_play" get the same result. I also add the option to the class documentation next to the required extra.

The default is false, so a caller that sends nothing sees exactly the current behaviour. The new condition only widens the existing check: the extra being true OR Wi-Fi being connected. The call inside stays resumeVideoIfNotAudio, so its own audio check is untouched. The onPause path is not changed at all.

As an example, suppose the screen resumes on a cellular connection and the intent has no extra. Today playback stays paused, and it still does after the change. With "allow_mobile_play" set to true, the same resume now calls resumeVideoIfNotAudio and playback continues. On Wi-Fi the video resumes whether the extra is true, false or absent. A test should check three cases: resume on mobile with the extra missing, resume on mobile with it true, and resume on Wi-Fi with it false.

@@ -92,10 +92,17 @@
 
 /**
  * Opened by route; the caller must put a MediaBean under the "live_media_bean" extra, because
- * requestContentDetail reads its id as soon as initViews runs.
+ * requestContentDetail reads its id as soon as initViews runs. An optional boolean
+ * "allow_mobile_play" extra lets playback resume in onResume on any network, not only on Wi-Fi;
+ * it defaults to false.
  */
 @Route(path = "/subscribe/MediaVerticalVideoActivity")
 public class MediaVerticalVideoActivity extends BaseActivity<VerticalVideoPresenter> implements VerticalVideoWrapper.View, CommentManager.MListListener, XYVerticalPlayer.ViewClickAction {
+    /**
+     * Intent extra key; when true, onResume resumes playback even without Wi-Fi.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_PLAY = "allow_mobile_play";
+
     /**
      * Assigned by MediaVerticalVideoActivity_ViewBinding from R.id.video_view.
      */
@@ -607,8 +614,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only on Wi-Fi; otherwise it stays paused from onPause.
-        if (CommonUtil.isWifiConnected(context)) {//WiFi 连接时恢复播放
+        // Playback resumes on Wi-Fi, or on any network when the caller allowed mobile playback;
+        // otherwise it stays paused from onPause.
+        boolean allowMobilePlay = getIntent().getBooleanExtra(EXTRA_ALLOW_MOBILE_PLAY, false);
+        if (allowMobilePlay || CommonUtil.isWifiConnected(context)) {//WiFi 连接时恢复播放
             XYVideoManager.resumeVideoIfNotAudio();
         }
         if (mediaBean != null) {
